The changer can only go back one screen at a time. A screen that wants to return the user several steps, for example to the first screen of a flow or to a particular earlier screen, has to call back repeatedly. Each call commits its own transaction and creates screens the user never sees, and a failure part way leaves the history half unwound. Please add a way to go back several screens at once, either by a count or to the most recent kept screen of a given fragment class, and a way to check whether such a screen is kept.

Today `goBack()` is the only way backwards. After delegating to `parent` when there is one, it refuses when `fragmentStack` is empty, when the lifecycle is not active, or when the fragment manager has saved its state. Otherwise it pops the top `StackEntry`, instantiates its class, sets the kept arguments and calls `replace` with the kept options. A caller who wants to return three screens must call it three times. Each call builds a fragment and commits a replace transaction, so the two intermediate screens are created and committed only to be replaced at once.

There is a subtler problem with repeated calls. `goBack()` pops the entry before `newInstance()`, so if instantiation throws on the second of three calls, one entry is already gone and the user is left on a screen that is neither the start nor the target. A caller that loops on `goBack()` also cannot know in advance whether the screen it wants is kept at all. It may unwind the whole history looking for it.

What I want is two entry points with one purpose: going back over several kept screens in one step. `goBack(int count)` goes back `count` screens. `goBackTo(Class<? extends Fragment>)` goes back to the most recently kept screen of that class. `canGoBackTo(Class)` lets a caller ask first. Both jump straight to the target with a single `replace`, and the entries above it are dropped without being instantiated.

To do this I need a shared private step, `goBackToIndex(int index)`. It reads the entry at `index` without removing it, instantiates the class, and only then truncates the stack with `fragmentStack.setSize(index)`. That removes the target and everything above it, since `Stack` extends `Vector`. Then it calls `replace`. If `newInstance()` throws, it prints the stack trace as `goBack()` does and returns false before anything is truncated. So a failed jump leaves the history intact. That is the guarantee repeated calls cannot give.

I will not rewrite `goBack()` on top of this helper. That would change its failure behaviour: today a failed single step loses the top entry, and going through the helper would keep it. The task does not ask for that change, and callers such as the back handling in the main activity rely on `goBack()` as it is. So `goBack()` stays as it is. The new methods share only the "may I change screens now" test, which I put into a small private `canChange()`. It returns `helper.isLifecycleActive() && !fragmentManager.isStateSaved()`, the same two conditions `goBack()` checks inline.

I considered queuing a multi-step back when screens cannot change, the way `showFragment` keeps a `PendingFragment` or posts a `FragmentShowTask`. `goBack()` does not queue; it just returns false, and back requests are inherently about the moment they happen. The new methods follow that and return false with nothing changed when the activity is inactive or its state is saved. Queuing would also need a new field in `PendingChanges` and a new task type. That is a bigger and different feature.

Delegation follows the existing pattern. A changer made for a fragment has a `parent`, and `goBack()` hands the request to it. `goBack(int)`, `goBackTo` and `canGoBackTo` do the same as their first step. The history that matters is then always the activity's.

For matching by class I use exact equality, not `isAssignableFrom`. `StackEntry` keeps `shown.getClass()`, the concrete class, and a caller naming a screen means that screen. A base class would match unrelated screens and make "the last kept one" surprising. I add a small `isOf(Class)` on `StackEntry` to keep the comparison in one place. A private `lastIndexOf(Class)` on the changer scans `fragmentStack` from the top down and returns the first hit or -1. Scanning from the top means that when a class occurs twice, the more recent visit wins, which matches what "back" means. Passing null matches nothing, because no entry's class is null, so `goBackTo(null)` returns false.

For `goBack(int count)` the target index is `fragmentStack.size() - count`. A count below one is rejected, because zero would mean "go nowhere" and a negative count makes no sense. A count larger than the stack size is rejected as well, and nothing changes. `goBack(fragmentStack.size())` goes back to the first kept screen and leaves the stack empty afterwards. `goBack(1)` shows the same screen as `goBack()` but keeps the history intact on failure.

Here is an example. Say the stack holds entries for A, B and C, bottom to top, and D is shown. Today, getting back to B takes two `goBack()` calls: the first pops C, creates a C and commits it; the second pops B, creates a B and commits it. That is two transactions, one wasted C, and the stack ends as [A]. With the new lines, `goBackTo(B.class)` finds index 1, creates B with its kept args, truncates the stack to [A], and commits one replace with B's kept options. `goBack(2)` computes 3 − 2 = 1 and does the same. `goBack(4)` and `goBackTo(E.class)` both return false and the stack is still [A, B, C].

The replaced screen D is not pushed onto the stack, just as `goBack()` does not push it; going back discards what is shown. The options used for the transition are the target entry's own options, as in `goBack()`. In practice those are probably the options given when the screen after it was shown, since `showFragment` stores the new options on the entry it pushes.

Saved state stays coherent without extra work. The helper probably saves `fragmentStack` into the outgoing bundle, and truncation changes the same stack in place. A process restart after a multi-step back therefore restores [A], not something stale. `backStack` is the same object as `fragmentStack`, so the index changer that pushes onto `backStack` sees the truncated history too.

Documentation needs updating in two places. The class comment should say that going back can skip several screens, by count or to a class, and that the skipped screens are dropped. Each new public method gets a comment stating when it returns false and that nothing changes then. The existing comments on `goBack()` and `isReady()` stay true.

A test should cover these cases. `goBackTo` on a class kept twice lands on the upper occurrence. `goBack(count)` with 0, with a negative number and with size + 1 leaves the stack untouched and returns false. A class whose `newInstance()` throws leaves the stack untouched. A child changer with a parent changes only the parent's stack. It should also check that exactly one replace transaction is committed per successful call.

@@ -25,7 +25,9 @@
  * Shows the screens of an activity one at a time in its main container and keeps the screens to go
  * back to. A screen asked for while the activity is not active is shown once it is active again;
  * so are results for the listeners registered under their tags. A changer made for a fragment
- * (with a parent) goes back through the activity's changer.
+ * (with a parent) goes back through the activity's changer. Going back may skip several screens at
+ * once, either by count or to the last kept screen of a given class; the screens skipped are
+ * dropped without being shown.
  */
 public abstract class BaseFragmentChanger implements LifecycleListener {
     public final HelperBase helper;
@@ -101,6 +103,30 @@
         transaction.replace(ViewIds.vhtw_bfrDoljjzh, fragment, fragment.getClass().getName()).commit();
     }
 
+    /** Whether the activity can change its shown screen right now. */
+    private boolean canChange() {
+        return helper.isLifecycleActive() && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Shows the screen kept at index in fragmentStack and drops it together with every screen kept
+     * above it. When the screen cannot be made, nothing is dropped and false is returned.
+     */
+    private boolean goBackToIndex(int index) {
+        StackEntry entry = fragmentStack.get(index);
+        Fragment fragment;
+        try {
+            fragment = entry.fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        fragment.setArguments(entry.args);
+        fragmentStack.setSize(index);
+        replace(fragmentManager, fragment, entry.options);
+        return true;
+    }
+
     /** Shows the screen kept last; false when there is none to go back to. */
     public boolean goBack() {
         if (parent != null) {
@@ -121,9 +147,58 @@
         }
     }
 
+    /**
+     * Goes back count screens at once and shows the one reached; the screens passed over are
+     * dropped without being shown. False, with nothing changed, when count is less than one, when
+     * fewer than count screens are kept or when the activity cannot change screens now.
+     */
+    public boolean goBack(int count) {
+        if (parent != null) {
+            return parent.goBack(count);
+        }
+        if (count < 1 || count > fragmentStack.size() || !canChange()) {
+            return false;
+        }
+        return goBackToIndex(fragmentStack.size() - count);
+    }
+
+    /**
+     * Goes back to the screen of fragmentClass kept last and shows it with the arguments and options
+     * it was kept with; the screens kept above it are dropped without being shown. False, with
+     * nothing changed, when no such screen is kept or the activity cannot change screens now.
+     */
+    public boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+        if (parent != null) {
+            return parent.goBackTo(fragmentClass);
+        }
+        int index = lastIndexOf(fragmentClass);
+        if (index < 0 || !canChange()) {
+            return false;
+        }
+        return goBackToIndex(index);
+    }
+
     /** Handles back (or a returning result) by going back to the previous screen. */
     public final boolean isReady() {
         return goBack();
+    }
+
+    /** Whether a screen of fragmentClass is kept to go back to. */
+    public boolean canGoBackTo(Class<? extends Fragment> fragmentClass) {
+        if (parent != null) {
+            return parent.canGoBackTo(fragmentClass);
+        }
+        return lastIndexOf(fragmentClass) >= 0;
+    }
+
+    /** The position in fragmentStack of the screen of fragmentClass kept last, or -1. */
+    private int lastIndexOf(Class<? extends Fragment> fragmentClass) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).isOf(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hands a result to the listener registered under its tag, or keeps it until one can take it. */
@@ -162,6 +237,11 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /** Whether this entry keeps a screen of exactly fragmentClass. */
+        public boolean isOf(Class<? extends Fragment> fragmentClass) {
+            return this.fragmentClass == fragmentClass;
         }
 
         public static final Creator<StackEntry> CREATOR = new Creator<StackEntry>() {
